Each topping reply runs through the same per-reply work over and over: the topping is fetched from the list and cast several times, and a mapping id is worked out and then thrown away, because the cart entry never carries it. With many toppings on an item, this adds needless work to every reply. Each reply should do only the work whose result it actually uses.

Every successful cart-update reply for a topping reaches onSuccess, and one item with several toppings produces one reply per topping. The method calls toppings.get(index) and casts the result to MenuItemModel at each place it needs the topping: once for the id passed to showParentChild, once for getIsPPItem, once more for getMappingIdV2 when the item is not a PP item, and again for the id given to the CartItemV2 constructor. That is three lookups per reply for a PP item and four for any other. The list is probably a plain ArrayList, so each lookup is cheap, but the cast and indirection repeat for no reason, and the code is harder to read.

The larger waste is mappingId. The method compares getIsPPItem against "1", picks either the empty string or getMappingIdV2, and stores the result in a local that nothing reads: the CartItemV2 is built with the topping id, "1", "0" and null. The comment above that branch describes a rule that has no effect on the result. This is dead work on every reply.

I plan to fetch the topping once into a local MenuItemModel, take its id once, and use that id for both showParentChild and the cart entry. The mapping id computation goes away, and one short comment says that the cart entry carries no mapping id. I am not going to move adapterCallback.refresh() into the branch that runs when the counter reaches zero, although the counter suggests it. The file's own comment says a failed reply never decrements, so a single failure would then leave the row unrefreshed for every reply that did succeed. Today each successful reply still refreshes the row, and I want to keep that. For the same reason I am not caching selectedMenuItem. It is a static field that other code may reassign between replies, and its type is not pinned down here.

I am also writing the decrement as --counter[0] instead of counter[0] = --counter[0]. Both store the same value, so the later check against 0 and the refresh of the home screen behave as before. The cart entry, its position in cartItems (still reply order), and the calls on the cart repository and holder all stay the same. There is one observable difference. If getIsPPItem ever returned null, today the call to equals throws before the entry is added and before the counter drops. After the change that reply completes. Toppings are probably always given that flag, so I don't expect this case in practice.

Take an example with three toppings, none of them PP items, and all replies succeeding. Today that is twelve list lookups and casts, three getIsPPItem calls and three getMappingIdV2 calls. Afterwards it is three lookups and none of the flag or mapping calls. In both versions, cartItems ends up holding three entries of the form (id, "1", "0", null), and only the third reply takes the counter from 1 to 0 and calls refreshHomeScreen. A test should check exactly that: the entries and their count, a single home-screen refresh after the last success, and no home-screen refresh when one reply fails.

@@ -37,6 +37,10 @@
 
     @Override
     public void onSuccess() {
+        // Look the topping up once; every use below works from the same model.
+        MenuItemModel topping = (MenuItemModel) toppings.get(index);
+        String toppingId = topping.getId();
+
         ParentChildModel model = new ParentChildModel(
                 selectedMenuItem.getParentId(),
                 String.valueOf(selectedMenuItem.getQuantity()));
@@ -45,29 +49,22 @@
                 selectedMenuItem);
 
         toppingList.holder.cartRepository.showParentChild(
-                ((MenuItemModel) toppings.get(index)).getId(),
+                toppingId,
                 model);
 
         toppingList.holder.updateVariantQty(selectedMenuItem,
                 toppingList.position);
         toppingList.holder.adapterCallback.refresh();
 
-        String mappingId;
-        // Items whose getIsPPItem is "1" get an empty mapping id; all others use getMappingIdV2.
-        if (((MenuItemModel) toppings.get(index)).getIsPPItem().equals("1")) {
-            mappingId = "";
-        } else {
-            mappingId = ((MenuItemModel) toppings.get(index)).getMappingIdV2();
-        }
-
+        // The cart entry carries no mapping id, so none is worked out here.
         CartItemV2 cartItem = new CartItemV2(
-                ((MenuItemModel) toppings.get(index)).getId(),
+                toppingId,
                 "1",
                 "0",
                 null);
         cartItems.add(cartItem);
         // Refresh once the last pending topping request has completed
-        counter[0] = --counter[0];
+        --counter[0];
         // Example: three toppings start the counter at 3, and only the third successful reply
         // reaches 0 and refreshes. A failed reply never decrements, so the refresh is then
         // skipped.
